Categories read back from the database come out incomplete. Both the list read and the single read set the id from the document but leave restaurantId null, even though the caller has just said which restaurant's menu it is reading. Any code that later passes such a category on, for example when copying or editing a menu, gets no owning restaurant. Both readers should return categories with restaurantId filled in.

Writes go through new_DB, which stores only name and sort. The readers make up for the missing id: each one calls toObject(Category.class) and then copies document.getId() into id. Nothing does the same for restaurantId. The list reader even says so in a comment, "restaurantId is not filled in from the argument here", and the single read also skips it. So every Category from getRestaurantCategories or getSingle has restaurantId null, while getRestaurantId() suggests the field is always usable. Both helpers take restaurantId as an argument and use it to build the Menu/{restaurantId}/categories path. The correct value is therefore already at hand when the document is turned into an object.

I could fix this by adding a setRestaurantId line to each reader. The two readers already repeat the same steps, though: deserialize and copy the id. A third step duplicated in both places would let them drift apart again, which is probably how this gap started. Instead I want one private helper inside Database that takes the snapshot and the restaurant id. It calls toObject, sets id and restaurantId when the result is not null, and returns the category or null. Both readers call it and add the result only when it is not null. I will not write restaurantId into the document through new_DB. That would change the stored format, and the value is fully determined by the path anyway.

With the helper, the list reader also gets a null check it did not have. For query results toObject should never return null, so the check is defensive and changes no current behaviour. In getSingle, the old comment about toObject returning null for a missing document moves into the helper's doc comment, where it still holds. The inline comment in the list reader is now false, so I replace it with one saying that both fields are filled in. The restaurantId argument is never reassigned in either method, so the anonymous listener classes can capture it just as they already capture categories and listener.

Take a document c7 under Menu/r1/categories with sort 3. Today getRestaurantCategories("r1", ...) delivers a Category with id "c7", sort 3 and restaurantId null. Afterwards it delivers id "c7", sort 3 and restaurantId "r1". getSingle("r1", "c7", ...) changes the same way. A missing document in getSingle still gives an empty list, and a failed query still gives an empty list. The number, order and ids of delivered categories stay the same. The only visible difference for callers is the non-null restaurantId, and the menu-copying and meal code probably only benefit from that.

A test should read a category from a known restaurant through each helper and assert that getRestaurantId() equals the requested id and getId() equals the document id. It should also check that getSingle on a nonexistent category id still calls the listener once with an empty list.

@@ -123,12 +123,12 @@
                         public void onSuccess(QuerySnapshot snapshots) {
                             if (Mtd.isQuery(snapshots)) {
                                 for (DocumentSnapshot document : snapshots.getDocuments()) {
-                                    // Deserializes each document into a Category. new_DB never
-                                    // writes an id, so the id is copied from the document itself.
-                                    // restaurantId is not filled in from the argument here.
-                                    Category category = document.toObject(Category.class);
-                                    category.setId(document.getId());
-                                    categories.add(category);
+                                    // new_DB writes neither id nor restaurantId, so both are
+                                    // filled in from the document and the requested restaurant.
+                                    Category category = fromDocument(document, restaurantId);
+                                    if (category != null) {
+                                        categories.add(category);
+                                    }
                                 }
                             }
                             listener.onListener(categories);
@@ -157,11 +157,8 @@
                     // Continues only when the task succeeded and Mtd.isDoc accepts the snapshot;
                     // otherwise the empty list is delivered.
                     if (task.isSuccessful() && Mtd.isDoc(task.getResult())) {
-                        Category category = task.getResult().toObject(Category.class);
-                        // toObject returns null for a document that does not exist, so this check
-                        // comes before setting the id.
+                        Category category = fromDocument(task.getResult(), restaurantId);
                         if (category != null) {
-                            category.setId(task.getResult().getId());
                             categories.add(category);
                         }
                     }
@@ -169,6 +166,20 @@
                 }
             });
 
+        }
+
+        /**
+         * Turns a category document into a Category. new_DB writes only name and sort, so the id
+         * is copied from the document and restaurantId from the restaurant whose subcollection was
+         * read. Returns null when toObject does, as it does for a document that does not exist.
+         */
+        private static Category fromDocument(DocumentSnapshot document, String restaurantId) {
+            Category category = document.toObject(Category.class);
+            if (category != null) {
+                category.setId(document.getId());
+                category.setRestaurantId(restaurantId);
+            }
+            return category;
         }
 
     }
